The permission manager only ever moves forward to newly created, started or resumed activities. When the activity it currently holds is destroyed, nothing points it elsewhere, so it keeps a destroyed activity even while other activities of the app are still alive. Permission requests or dialogs made after that can target a dead window. It also keeps that finished activity from being garbage-collected.

The observer should remember which activities are still alive. When the manager's current activity is destroyed, the manager should fall back to the most recently used activity that is still alive, if there is one.

Today the observer is almost stateless. onActivityCreated, onActivityStarted and onActivityResumed each log and then call manager.setActivity(activity). Paused, stopped and state-saving events only log. onActivityDestroyed only deals with the dialog: if manager.dialog is showing and its owner equals the destroyed activity, the dialog is dismissed. After that the manager still holds whatever activity it was last given. The comment in onActivityPaused says the activity "stays set until another activity is created, started or resumed", and nothing in the destroy path changes that.

The cause is that the observer never tracks which activities are alive, so a destroy event cannot be answered with anything better. Most navigation is harmless. If A starts B and B finishes, A is started and resumed before B is destroyed, and the manager already points at A. The problem appears when the destroyed activity is the one the manager last received. That happens with a configuration change: the old instance is paused, stopped and destroyed before the new one is created. It also happens when the system tears down the top activity while older activities of the app survive, or when an app has several tasks and the one in use closes. In each case the manager keeps a dead reference until some other lifecycle event happens to come along.

I want the observer to keep its own ordered record of live activities in an ArrayDeque. The most recently created, started or resumed activity sits last. A separate field, currentActivity, remembers what this observer last handed to the manager. Those three callbacks funnel through one private helper, promote. It removes the last occurrence of the activity from the deque, appends it again, updates currentActivity and calls manager.setActivity exactly as before. What the manager receives on those events does not change, and neither do the log lines. On destroy, the activity is removed from the deque. Only if it equals currentActivity does the observer look at peekLast() and hand that activity to the manager.

I compare against my own currentActivity rather than asking the manager what it holds. Probably no getter on PermissionManager exists for this, and the only thing the observer reliably knows is what it passed in itself. The app registers a single observer with PermissionManager.getInstance(), so currentActivity matches the manager's state as long as nothing else calls setActivity. That still needs checking in the manager's other callers. I also considered clearing the manager to null when nothing alive remains. I do not know how setActivity treats null, so the observer only repoints when a live activity exists. In the empty case currentActivity becomes null, but the manager keeps its last value, just as it does today.

The dialog logic in onActivityDestroyed stays exactly as it is and runs first. The dismissal still depends only on whether the dialog's owner is the destroyed activity. The repointing runs afterwards, so a dialog owned by a different, still-living activity is left showing as before. The paused comment and the file header both become inaccurate once destroy can move the manager, so I rewrite them to describe the fallback.

Now a worked example. Take A created, then B created, started and resumed; the deque is [A, B] and currentActivity is B. B is then destroyed by a configuration change. Under the present lines the manager keeps B, a destroyed activity, until the new B instance is created. Under the new lines B is removed, the deque becomes [A], B equals currentActivity, and the manager is set to A. A moment later the new B's onActivityCreated promotes it, and the manager holds the new B. For that brief gap the manager points at a live activity instead of a dead one. A second example has only A alive. When A is destroyed, the deque is empty, peekLast() returns null, no setActivity call is made, and currentActivity is cleared.

Some edge cases. An activity created before the observer was registered is not in the deque, but its next start or resume promotes it, and removeLastOccurrence on a missing element is harmless. Destroying an activity that is not current only shrinks the deque and never touches the manager. Promoting removes any earlier entry first, so an activity appears at most once. Lifecycle callbacks arrive on the main thread, so the deque needs no synchronisation. The observer does keep strong references to live activities, but every one is dropped in onActivityDestroyed, so nothing outlives its destroy event.

Nothing outside this class needs to change. The constructor signature and the public manager field stay, so the single registration in the application class compiles and behaves the same. The new fields and helper are private.

A test should pin a few things down. Create, start and resume must still call setActivity with the same activity each time. Destroying the current activity while another is alive must call setActivity with that other activity. Destroying a non-current activity must not call setActivity. Destroying the last live activity must not call it either. Owner-based dialog dismissal must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PermissionManager pointed at the current activity by passing each created, started or
- * resumed activity to setActivity, and logs every lifecycle event. When an activity is destroyed
- * while the manager's dialog is showing, the dialog is dismissed only if that activity owns it.
- * Paused, stopped and state-saving events only log, so the manager keeps the last activity it was
- * given.
+ * resumed activity to setActivity, and logs every lifecycle event. Live activities are remembered
+ * in the order they were last used; when the activity last given to the manager is destroyed, the
+ * manager is pointed at the most recently used activity that is still alive, if any. When an
+ * activity is destroyed while the manager's dialog is showing, the dialog is dismissed only if that
+ * activity owns it. Paused, stopped and state-saving events only log.
  */
 package app.permission.core;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.base.util.Logger;
 
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -23,33 +27,56 @@
      */
     public final PermissionManager manager;
 
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the one most
+     * recently created, started or resumed is last.
+     */
+    private final Deque<Activity> liveActivities = new ArrayDeque<>();
+
+    /**
+     * The activity this observer most recently passed to the manager.
+     */
+    @Nullable
+    private Activity currentActivity;
+
     public ActivityLifecycleObserver(PermissionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Moves the activity to the most recent position among live activities and hands it to the
+     * manager.
+     */
+    private void promote(@NonNull Activity activity) {
+        liveActivities.removeLastOccurrence(activity);
+        liveActivities.addLast(activity);
+        currentActivity = activity;
+        manager.setActivity(activity);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Logger.info(activity.getLocalClassName() + ":Created");
-        manager.setActivity(activity);
+        promote(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Logger.info(activity.getLocalClassName() + ":Started");
-        manager.setActivity(activity);
+        promote(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Logger.debug(activity.getLocalClassName() + ":Resumed");
-        manager.setActivity(activity);
+        promote(activity);
     }
 
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Pausing does not clear the manager's activity; it stays set until another activity is
-        // created, started or resumed.
+        // created, started or resumed, or until it is destroyed and a live one takes its place.
         Logger.debug(activity.getLocalClassName() + ":Paused");
 
     }
@@ -77,6 +104,17 @@
             if (activity.equals(manager.dialog.getOwnerActivity()))
                 manager.dialog.dismiss();
         }
+        liveActivities.removeLastOccurrence(activity);
+        if (activity.equals(currentActivity)) {
+            // Fall back to the most recently used activity that is still alive; with none left the
+            // manager keeps its last activity.
+            Activity previous = liveActivities.peekLast();
+            currentActivity = previous;
+            if (previous != null) {
+                Logger.info(" restoreActivity:" + previous.getLocalClassName());
+                manager.setActivity(previous);
+            }
+        }
     }
 
 }
